On phones attached to LTE and 5G at once, the signal details only ever describe the first strength in the list, so the NR reading is lost. Let a caller ask for the NR reading when it is usable, falling back to today's result; existing calls must behave as before.

On API 29 and above, getSignalStrengthDetails takes element 0 of cellSignalStrengths and copies its dbm and level. The comment beside it says what that costs: with an LTE strength followed by an NR one, the LTE values come back and the NR entry is ignored. A caller that wants to show the 5G signal has no way to get it from this function, although the platform has already supplied it.

I add a preferNr parameter that defaults to false. Always favouring NR would be shorter, but it would change the figure that the existing caller receives: MobileSignalMonitor passes only the SignalStrength, and that call has to keep both compiling and meaning the same thing. Returning every entry would need a different result type, and choosing the strongest dBm would compare values from different technologies as if they shared one scale. An opt-in preference answers the actual question and leaves the result a single dBm and level pair.

The NR entry can be present without a measurement, in which case its dbm is CellInfo.UNAVAILABLE, which is Int.MAX_VALUE. Picking by class alone would then replace a good LTE reading with 2147483647. So the search accepts only an NR strength whose dbm is something else, and otherwise uses the first entry. A list holding nothing but an unmeasured NR strength therefore still gives what it gives now. The search sits inside the API 29 branch, so the flag has no effect on older releases, and the function comment should say so.

Take LTE at -97 dBm, level 3, followed by NR at -85 dBm, level 4. The present lines return -97 and 3. The new ones return the same by default, and -85 and 4 with preferNr set. If that NR dbm is unavailable, the preference still yields -97 and 3. A test should pin down those three cases, plus an empty list with the flag set, which keeps both values null.

@@ -544,17 +544,30 @@
     /**
      * On API 29 and above this uses the public list of per-cell strengths; older releases fall
      * back to reflective getters. The value named rssi always holds a dBm figure, and either
-     * result may be null.
-     */
-    fun getSignalStrengthDetails(signalStrength: SignalStrength): SignalStrengthDetails {
+     * result may be null. With preferNr set, an NR strength that carries a dBm reading is chosen
+     * over the first entry of the list; the flag has no effect below API 29.
+     */
+    fun getSignalStrengthDetails(
+        signalStrength: SignalStrength,
+        preferNr: Boolean = false
+    ): SignalStrengthDetails {
         var rssi: Int? = null
         var level: Int? = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An empty list leaves both values null, so the returned details carry no reading.
             if (signalStrength.cellSignalStrengths.size > 0) {
-                // Only the first entry is used: for a list holding an LTE and then an NR strength,
-                // the LTE dbm and level are returned and the NR entry is ignored.
-                val css = signalStrength.cellSignalStrengths[0]
+                // An NR entry without a measurement reports UNAVAILABLE as its dbm, so it must not
+                // displace a usable first entry.
+                val nrStrength = if (preferNr) {
+                    signalStrength.cellSignalStrengths.firstOrNull {
+                        it is CellSignalStrengthNr && it.dbm != CellInfo.UNAVAILABLE
+                    }
+                } else {
+                    null
+                }
+                // Without a preferred NR entry only the first one is used: for a list holding an
+                // LTE and then an NR strength, the LTE dbm and level are returned.
+                val css = nrStrength ?: signalStrength.cellSignalStrengths[0]
                 rssi = css.dbm
                 level = css.level
             }
